The new sub-site event only tells its consumers which sub-site was added. Code that applies the change cannot ask the event directly which site is the parent, or whether that parent is itself a sub-site. Make both readable from the event, leaving its titles and related objects unchanged.

The event exposes subSiteVid through a getter, but what it learns about the parent is used once and dropped. The constructor turns parentSite into a vid only as the first argument of setRelatedVids, and tests parentSite.getTopLevelSite() only to choose a title key. A consumer that receives the finished event, such as handleSharePointNewSubSiteAdded, which takes a SourceObject and the event, would have to rely on the order of the related vids, or on the title key, to recover either fact. Both are fragile: one is a positional convention, the other is presentation text.

I keep the two facts as read-only properties, parentSiteVid and parentSubSite, in the same Lombok getter style as subSiteVid. Holding the whole SharePoint parent would also work, but it would tie a persisted event to a model object when a vid and a flag are enough. Setters make no sense here, because both values are fixed by the constructor arguments. The constructor signature stays as it is, so the place that creates the event with job, siteCheck and parentSite is unaffected.

Take a parent named Finance with no top-level site. Today the title key is notification.ict48.title and the event has no property describing the parent. Afterwards the key is the same, getParentSiteVid() returns the vid that also goes first into the related vids, and isParentSubSite() returns false. For a parent named Payroll that has a top-level site, the key remains notification.ict48.title.subsite and isParentSubSite() returns true. Deriving the title from the same flag means the two cannot disagree.

A test should build the event with each kind of parent and pin down the vid, the flag, the title key and the order of the related vids. One point still has to be checked: the event is probably rebuilt from its stored parameters in some places, and the new properties are only filled when this constructor runs. That already holds for subSiteVid, so I leave the stored parameters alone.

@@ -33,6 +33,15 @@
 
     @Getter
     private String subSiteVid;
+
+    // The vid of the site that directly contains the new sub-site.
+    @Getter
+    private String parentSiteVid;
+
+    // True when the parent is itself a sub-site, that is, when it has a top-level site.
+    @Getter
+    private boolean parentSubSite;
+
     private Long objectId;
     private Long rParam;
 
@@ -59,11 +68,13 @@
         rParam = InventoryTypeService.getTypeInfoFromTypeName(typeInfo.getOne()).getTypeUuid();
 
         setJobInfo(EventJobInfo.create(job.getId()));
-        setRelatedVids(InventoryTypeService.toVid(parentSite), subSiteVid);
+        parentSiteVid = InventoryTypeService.toVid(parentSite);
+        parentSubSite = parentSite.getTopLevelSite() != null;
+        setRelatedVids(parentSiteVid, subSiteVid);
         // A parent with no top-level site gets the plain title key, and any other parent gets the
         // subsite variant. Both are formatted with the parent's name.
         setL7Title(
-                parentSite.getTopLevelSite() == null ? "notification.ict48.title" : "notification.ict48.title.subsite",
+                parentSubSite ? "notification.ict48.title.subsite" : "notification.ict48.title",
                 parentSite.getName());
         setL7Description("notification.ict48.text");
     }
